Setting up a decision parameter that holds several values takes one call to define it and then another call for each value, repeating the parameter ID every time. Please let callers of the parameter service supply any number of values to a numeric or string parameter in one call, both when the parameter is defined and when it already exists. Values should go in using the order given, and an empty set of values should be accepted. Existing implementations and callers must keep working without changes, since the service is a shared interface. The documentation should mention the new possibility.

The interface treats a numeric or string parameter as something that holds several values, but it only takes them in singly. DefineNumParameter receives an ID and a description and nothing else, and AddNumParameter receives an ID and one double. DefineStrParameter and AddStrParameter have the same shape for strings. A caller that already holds its values in an array therefore has to write the define call, then a loop, and repeat the ID in each step.

A concrete case: a parameter "limits" with the values 0.2, 0.5 and 0.9 takes four calls today, one DefineNumParameter and three AddNumParameter, with "limits" written four times unless the caller loops. If one of those IDs is mistyped, the value is aimed at a different parameter, and nothing at the call site makes that obvious. With the new form a caller writes DefineNumParameter("limits", "Load limits", 0.2, 0.5, 0.9), and the same four calls happen underneath, in the same order and with one ID.

The main constraint is that this is an interface. RMService refers to DecParamService by name and is probably an implementer, so a new abstract method would stop it compiling until it was extended. I want the new operations to come with a body, which means default methods. They need nothing from an implementation beyond the define and add operations it already has to provide, so an existing implementer picks them up without being touched.

Default methods do need Java 8 or later as the source level. The declarations here give no hint either way, so the build setting still has to be checked before this goes in. The fallback would be a separate helper that takes the service as an argument, but callers would have to know it exists, and an implementation could not override it with something faster. I prefer the operation to sit beside the one it extends.

For adding to a parameter that exists, I use new names, AddNumParameterValues and AddStrParameterValues, instead of overloading the single-value methods. The reason is the string side: if AddStrParameter also accepted an array of strings, a call such as AddStrParameter("mode", null) would match both String and String[], neither being more specific, and the compiler would reject it as ambiguous. Code that compiles today could stop compiling. The numeric side does not have that problem, but the two families mirror each other and I want them to stay that way.

For defining, keeping the name is safe. The new DefineNumParameter and DefineStrParameter take the ID, the description and then a variable number of values. A call with only the ID and the description still resolves to the existing two-argument method, because Java considers fixed-argument methods before variable-argument ones. The same rule makes the delegation inside the new method correct: its two-argument call reaches the abstract method and does not recurse into itself.

The new add methods loop from the first element to the last and pass each one to the single-value method, so whatever checking an implementation does per value still applies to every value. The new define methods call the plain define first and then the matching multi-value add. What happens when an ID is defined twice stays entirely the implementation's decision, since the new path goes through the same define call.

An empty set is the simplest edge case. AddNumParameterValues("limits") makes no add call at all, and a define with an empty array is just the plain define. A null array is different: the loop throws a NullPointerException when it reads the length, and in the define methods that comes after the parameter has been defined. I leave that as it is, because the parameter documentation allows an empty set and makes no mention of null.

Nor is the operation all or nothing. If an implementation throws on the second of three values, the first has already been handed over and the third never is. That is exactly what a caller's own loop gives today, and undoing the earlier adds would require assumptions about positions that I do not want to build in here. The comments on the add methods say this plainly, so nobody reads the single call as atomic. The interface comment also gains a short paragraph on adding values singly or together.

A test can use a small recording implementation that notes each define and add call. It should pin down that defining with 0.2, 0.5 and 0.9 records one define followed by three adds in that order, that an empty array records only the define, that the string methods behave alike, and that a two-argument define records one define and no adds. A last case should make the second add throw and confirm that only the first value was recorded.

@@ -3,6 +3,10 @@
 /**
  * This interface defines the access interface to policy decision parameters:
  * thresholds, numeric parameters and string parameters.
+ * <p>
+ * A numeric or string parameter can hold several values. The values can be
+ * added one at a time or several in one call, and they can also be supplied
+ * when the parameter is defined.
  */
 
 public interface DecParamService {
@@ -29,11 +33,37 @@
 	public void DefineNumParameter(String param_id, String param_descr);
 
 	/**
+	 * Defines a numeric parameter together with its initial values.
+	 * Has the same effect as defining the parameter and then adding
+	 * the values in the given order.
+	 * @param param_id the ID of the numeric parameter.
+	 * @param param_descr the description of the numeric parameter.
+	 * @param param_values the initial numeric values; may be empty.
+	 */
+	public default void DefineNumParameter(String param_id, String param_descr, double... param_values) {
+		DefineNumParameter(param_id, param_descr);
+		AddNumParameterValues(param_id, param_values);
+	}
+
+	/**
 	 * Adds a value to the defined numeric parameter.
 	 * @param param_id the ID of the numeric parameter.
 	 * @param param_value the numeric value to be added.
 	 */
 	public void AddNumParameter(String param_id, double param_value);
+
+	/**
+	 * Adds several values to the defined numeric parameter, in the given order.
+	 * Has the same effect as calling AddNumParameter once for each value: if
+	 * one of them fails, the values before it have already been added.
+	 * @param param_id the ID of the numeric parameter.
+	 * @param param_values the numeric values to be added; may be empty.
+	 */
+	public default void AddNumParameterValues(String param_id, double... param_values) {
+		for (int i = 0; i < param_values.length; i++) {
+			AddNumParameter(param_id, param_values[i]);
+		}
+	}
 
 	/**
 	 * Replaces the value of a numeric parameter.
@@ -73,11 +103,37 @@
 	public void DefineStrParameter(String param_id, String param_descr);
 
 	/**
+	 * Defines a string parameter together with its initial values.
+	 * Has the same effect as defining the parameter and then adding
+	 * the values in the given order.
+	 * @param param_id the ID of the string parameter.
+	 * @param param_descr the description of the string parameter.
+	 * @param param_values the initial string values; may be empty.
+	 */
+	public default void DefineStrParameter(String param_id, String param_descr, String... param_values) {
+		DefineStrParameter(param_id, param_descr);
+		AddStrParameterValues(param_id, param_values);
+	}
+
+	/**
 	 * Adds a value to the defined string parameter.
 	 * @param param_id the ID of the string parameter.
 	 * @param param_value the string value to be added.
 	 */
 	public void AddStrParameter(String param_id, String param_value);
+
+	/**
+	 * Adds several values to the defined string parameter, in the given order.
+	 * Has the same effect as calling AddStrParameter once for each value: if
+	 * one of them fails, the values before it have already been added.
+	 * @param param_id the ID of the string parameter.
+	 * @param param_values the string values to be added; may be empty.
+	 */
+	public default void AddStrParameterValues(String param_id, String... param_values) {
+		for (int i = 0; i < param_values.length; i++) {
+			AddStrParameter(param_id, param_values[i]);
+		}
+	}
 
 	/**
 	 * Replaces the value of a string parameter.
